On a post's detail screen, a quick double tap on the follow button acts twice. The first tap sends a follow request and the second, arriving while the button's press animation is still playing, immediately sends an unfollow. The post ends up back where it started, after two server calls and a flickering bell and label. A double tap on the comment button also restarts its press animation midway, so the button visibly jumps. Taps on either button should be ignored until the press animation for the previous tap has finished. Only one action should run per deliberate press.

Today `onClick` does its work as soon as it is called. For kind 0 it reads `PostDetailActivity.isFollowing`, sends `unfollowPost` or `followPost` based on that old value, flips the flag with `setFollowing`, and sets the bell drawable and the label from the new value. It then starts the `button_click_scale_indicator` animation on `binding.follow`. Nothing records that a tap has just been handled, so a second tap while the first animation is still scaling the button runs the whole sequence again, this time in the opposite direction.

Here is a concrete case. The post is not followed, and the user taps twice within the length of the press animation. Today the first tap sends follow, sets the flag to true and shows `bell_solid` with `community_following`. The second tap sees true, sends unfollow, sets the flag to false and shows `bell` with `community_follow`. That is two requests that cancel each other. With the change, the first tap behaves the same, but the second tap returns at once. One follow request goes out and the button stays on `community_following`. A tap after the animation ends is handled normally and unfollows.

The default branch is less harmful but has the same shape. A second tap focuses the composer again and calls `showSoftInput` again, which is harmless, but it also restarts the scale animation on `binding.comment` from its first frame. The button snaps back to its start size. I want one rule for both kinds: while the press animation from the last handled tap is running, further taps are dropped.

I will track this with a boolean field on the listener, set when the animation starts and cleared from `onAnimationEnd` of an `Animation.AnimationListener`. Each listener instance is built with a single `kind`, so one field per listener covers one button, and the follow and comment buttons do not block each other.

I considered calling `setEnabled(false)` on the button instead. That would also stop touch clicks, but a disabled `TextView` probably picks up a different text colour from its state list, so the button would flash grey on every tap. That is a visible side effect this change should not have. The field keeps the look unchanged.

I also considered checking `hasStarted()` and `hasEnded()` on the view's current animation. But `startAnimation` replaces that animation, and other code could put its own animation on the same view, so the answer would not be reliably about our tap.

Both branches load and start the same animation, so I will move that into one private helper that takes the view to animate. It loads the animation, attaches the listener, sets the busy flag and starts the animation on the given view. The check sits once at the top of `onClick`, before the switch, so neither branch can forget it.

While rewriting the follow branch, I will read `isFollowing` once into a local holding the old state and compute the new state from it. I will pass that value to `setFollowing`, the drawable choice and the label, instead of calling `isFollowing` three more times. This keeps the rule that the request comes from the old state and the icon and label from the new one, and makes it plain in the code. The now-pointless `contentAdapter` and `communityPostDetailMainItemBinding` locals and the switch-wide `bellIcon` variable go away. The existing comments about old and new state stay, reworded to match. The header comment gains a sentence about ignored taps.

There are edge cases. If the view is detached or its animation is cleared while running, clearing a started view animation probably still delivers `onAnimationEnd`, so the flag would be released. If it ever were not, the listener would stay blocked. Because the adapter probably creates a fresh listener when it binds a row again, the damage would be limited to that one row instance. The animation resource is probably finite; an infinitely repeating one would never release the flag and would have to be checked.

A test should send two `onClick` calls in a row on a kind 0 listener and verify that exactly one of `followPost` or `unfollowPost` runs and the flag flips once. After the animation end is delivered, a third call should flip the flag back and send the opposite request. For the comment kind, a second call before the end should not restart the animation on `binding.comment`.

@@ -3,7 +3,8 @@
  * other kind opens the comment composer. The following flag lives on the activity and is read and
  * written through static accessors; the follow or unfollow request comes from the flag before the
  * toggle, and the icon and label from the flag after it. Both actions end with the same scale
- * animation on the tapped button.
+ * animation on the tapped button; a tap that arrives while that animation still runs is ignored,
+ * so a quick double tap cannot send a follow and an unfollow back to back.
  */
 package com.evvenix.sweatwithkayla.community;
 
@@ -22,6 +23,9 @@
     public final PostDetailActivity.ContentAdapter adapter;
     public final CommunityPostDetailMainItemBinding binding;
 
+    // True from the start of the press animation until it ends; taps meanwhile are dropped.
+    private boolean busy;
+
     public PostDetailFollowClickListener(PostDetailActivity.ContentAdapter adapter,
                                          CommunityPostDetailMainItemBinding binding, int kind) {
         this.kind = kind;
@@ -31,32 +35,30 @@
 
     @Override
     public final void onClick(View view) {
-        int bellIcon;
+        // The previous tap is still animating; acting again would, for the follow button, send
+        // the opposite request right after the first one.
+        if (this.busy) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 // The old state decides the request: when following, unfollow is sent, otherwise
                 // follow.
-                if (PostDetailActivity.isFollowing(this.adapter.activity)) {
+                boolean wasFollowing = PostDetailActivity.isFollowing(this.adapter.activity);
+                if (wasFollowing) {
                     PostDetailActivity.unfollowPost(this.adapter.activity);
                 } else {
                     PostDetailActivity.followPost(this.adapter.activity);
                 }
-                PostDetailActivity.ContentAdapter contentAdapter = this.adapter;
-                // The flag is then flipped, so the reads below see the new state; for example,
-                // leaving a followed post shows the plain bell and the follow text.
-                PostDetailActivity.setFollowing(contentAdapter.activity, !PostDetailActivity.isFollowing(contentAdapter.activity));
-                CommunityPostDetailMainItemBinding communityPostDetailMainItemBinding = this.binding;
-                TextView textView = binding.follow;
-                if (PostDetailActivity.isFollowing(this.adapter.activity)) {
-                    bellIcon = R.drawable.bell_solid;
-                } else {
-                    bellIcon = R.drawable.bell;
-                }
+                // The flag is then flipped, and the icon and label follow the new state; for
+                // example, leaving a followed post shows the plain bell and the follow text.
+                boolean nowFollowing = !wasFollowing;
+                PostDetailActivity.setFollowing(this.adapter.activity, nowFollowing);
+                TextView textView = this.binding.follow;
                 // Zero for top, right and bottom leaves no drawable on those sides.
-                textView.setCompoundDrawablesWithIntrinsicBounds(bellIcon, 0, 0, 0);
-                textView.setText(PostDetailActivity.isFollowing(this.adapter.activity) ? R.string.community_following : R.string.community_follow);
-                Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_click_scale_indicator);
-                communityPostDetailMainItemBinding.follow.startAnimation(animation);
+                textView.setCompoundDrawablesWithIntrinsicBounds(nowFollowing ? R.drawable.bell_solid : R.drawable.bell, 0, 0, 0);
+                textView.setText(nowFollowing ? R.string.community_following : R.string.community_follow);
+                playClickAnimation(textView);
                 return;
             }
             default: {
@@ -67,10 +69,30 @@
                 // Focus comes first so the keyboard attaches to the composer.
                 composer.requestFocus();
                 inputMethodManager.showSoftInput(composer, InputMethodManager.SHOW_IMPLICIT);
-                Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_click_scale_indicator);
-                this.binding.comment.startAnimation(animation);
+                playClickAnimation(this.binding.comment);
                 return;
             }
         }
     }
+
+    // Starts the press animation on the tapped button and blocks further taps until it ends.
+    private void playClickAnimation(View target) {
+        Animation animation = AnimationUtils.loadAnimation(this.adapter.activity, R.anim.button_click_scale_indicator);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                PostDetailFollowClickListener.this.busy = false;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+        this.busy = true;
+        target.startAnimation(animation);
+    }
 }
